Trimming a sticker to its visible content counts every pixel whose ARGB value is non-zero. A pixel that is fully transparent but still carries colour bits therefore counts as content. So do the faint, nearly invisible edge pixels that erasing tends to leave behind. Either case can make the trimmed box much larger than what the user can actually see. Callers should be able to ask for bounds based on alpha alone, with a chosen cut-off below which pixels are ignored. Existing callers of the bounds helper must keep getting exactly the results they get today.

getNonTransparentBounds reads the whole bitmap into a row-major int array. It then runs four scans. The first walks columns left to right to find left2. The second walks rows top to bottom, from left2 onward, to find top2. The third walks columns inward from the right edge down to left2 to set right2. The fourth walks rows inward from the bottom up to top2 to set bottom2. Right and bottom are stored one past the last content pixel. Every scan uses the same test: the packed pixel value compared with 0. Its own comment says plainly that a pixel with zero alpha but non-zero colour still counts.

That test is the weakness. Content is defined by the raw ARGB word, not by what is visible. Colour bits can survive in a pixel whose alpha is zero, and an eraser leaves a ring of low-alpha pixels around the subject. In both cases the rectangle grows to include pixels nobody can see. For a sticker view, that means a selection box and handles sitting well outside the drawn shape. Nothing in the method lets a caller say "only count pixels that are actually visible enough".

The feature I want is an alpha threshold. A pixel counts as content only when its alpha is strictly above the threshold. A threshold of 0 ignores fully transparent pixels whatever their colour. A larger value also ignores faint halos. The existing one-argument method stays as it is for its current caller, the sticker view, and must return exactly what it returns today.

I cannot express today's rule as an alpha threshold. Today a pixel with alpha 0 and some colour counts, and no threshold on alpha alone reproduces that. So I need a value that means "keep the old rule". A negative threshold is the natural choice, since real alpha values run from 0 to 255. The one-argument method then delegates with -1. Its results stay identical because the content test reduces to pixel != 0, the same comparison every scan uses now.

To keep the four scans consistent, I pull the test into a small private predicate, isContentPixel, taking the pixel and the threshold. With a negative threshold it returns pixel != 0. Otherwise it returns Color.alpha(pixel) > alphaThreshold. I use Color.alpha rather than a hand-written shift because the file already works through android.graphics types, and it reads more clearly. That needs an import of android.graphics.Color. Each of the four inner comparisons then calls the predicate instead of comparing with 0.

I considered a boolean "alpha only" switch instead of a threshold. A boolean would fix the colour-in-transparent case but not the halo case, and the halo is the more visible problem after erasing. I also considered changing the one-argument method's behaviour outright, which would be simpler. But the sticker view relies on it, and some callers may intentionally treat coloured transparent pixels as content. Quietly changing its bounds is not what this task asks. An overload that takes the threshold keeps that caller untouched and gives new callers the choice.

The scan structure itself does not need to change. The top, right and bottom scans are limited to the region past left2 and top2. That limit stays valid under any threshold, because it only depends on the earlier scans having used the same rule. A single predicate guarantees that. Mixing rules between scans would be the real risk, and routing all four through one function prevents it.

Edge cases follow from the loops as they stand. If nothing passes the test, the left scan resets left2 to 0 and the top scan resets top2 to 0. The right scan then finds no column, so right2 keeps the width, and the bottom scan leaves bottom2 at the height. The result is the whole bitmap. With a threshold of 255 or more no alpha can exceed it, so that is what happens. I document that rather than clamp it, since whole-bitmap is a sensible answer for "nothing visible". The catch block's whole-bitmap fallback is unaffected.

Here is a worked example on a 10x10 bitmap. Pixel (3,4) is 0x00FF0000, colour with zero alpha, and pixel (6,7) is opaque black 0xFF000000. Under the present code, column 3 is the first with a non-zero value, so left is 3. Row 4 is the first row with a hit from column 3 onward, so top is 4. Scanning inward, column 6 holds (6,7), so right is 7, and row 7 gives bottom 8. That yields the rect 3, 4, 7, 8. With a threshold of 0, the zero-alpha pixel no longer counts. Left becomes 6, top 7, right 7 and bottom 8: a single-pixel box around what is actually drawn. The one-argument call still gives 3, 4, 7, 8.

A second example covers the halo case. In a 10x10 bitmap, (1,1) has alpha 0x10 and (5,5) is opaque. Today's rule, and the one-argument call, give 1, 1, 6, 6. With a threshold of 32, the faint pixel is ignored and the result is 5, 5, 6, 6. With a threshold of 0, the faint pixel still counts, because its alpha of 16 is above 0, so the result stays 1, 1, 6, 6. That is why the threshold, not just an alpha-only switch, is the useful knob.

Comments need care. The comment above the left scan currently states that zero-alpha coloured pixels count. That is now only true for the default rule, so I rewrite it to refer to the content test and its two modes. The one-line comment on the one-argument method still describes it correctly, since it still bounds the non-zero pixels. The worked example in the right/bottom comment still holds for the default rule. The new overload gets a Javadoc covering the negative, zero, positive and 255-or-above cases.

A test should pin down several things. The one-argument method must give identical results to before on a bitmap containing a coloured zero-alpha pixel, which is the 3, 4, 7, 8 case. Threshold 0 must trim that pixel away. A positive threshold must trim a faint pixel that threshold 0 keeps. A threshold of 255 must return the full bitmap bounds. A fully empty bitmap under any threshold should also fall back to 0, 0, width, height, matching today's behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -447,6 +448,27 @@
 
     // Bounds of the non-zero pixels; right/bottom fall back to the bitmap size when nothing is found.
     public static RectF getNonTransparentBounds(Bitmap sticker) {
+        return getNonTransparentBounds(sticker, -1);
+    }
+
+    // True when a pixel counts as content. A negative alphaThreshold keeps the rule that any
+    // non-zero ARGB value counts; otherwise only an alpha strictly above the threshold counts.
+    private static boolean isContentPixel(int pixel, int alphaThreshold) {
+        if (alphaThreshold < 0) {
+            return pixel != 0;
+        }
+        return Color.alpha(pixel) > alphaThreshold;
+    }
+
+    /**
+     * Same scan as getNonTransparentBounds(Bitmap), with control over what counts as content. A
+     * negative alphaThreshold keeps the plain rule that any non-zero ARGB value counts, so a
+     * pixel with zero alpha but non-zero colour is included. Zero or more counts only pixels
+     * whose alpha is above the threshold: 0 ignores fully transparent pixels whatever their
+     * colour, and a larger value also trims faint edge halos. A threshold of 255 or more finds
+     * nothing, which gives the whole-bitmap fallback.
+     */
+    public static RectF getNonTransparentBounds(Bitmap sticker, int alphaThreshold) {
         try {
             int right2 = sticker.getWidth();
             int bottom2 = sticker.getHeight();
@@ -454,9 +476,10 @@
             // + x.
             int[] pixels = new int[sticker.getWidth() * sticker.getHeight()];
             sticker.getPixels(pixels, 0, sticker.getWidth(), 0, 0, sticker.getWidth(), sticker.getHeight());
-            // Scans columns left to right for the first one holding any non-zero ARGB value, so a
-            // pixel with zero alpha but non-zero colour still counts. If no column qualifies,
-            // left2 is reset to 0.
+            // Scans columns left to right for the first one holding a content pixel as decided by
+            // isContentPixel. With a negative threshold any non-zero ARGB value counts, so a pixel
+            // with zero alpha but non-zero colour still counts; otherwise only its alpha matters.
+            // All four scans use the same test. If no column qualifies, left2 is reset to 0.
             int left2 = 0;
             while (true) {
                 if (left2 >= sticker.getWidth()) {
@@ -468,7 +491,7 @@
                 while (true) {
                     if (y >= sticker.getHeight()) {
                         break;
-                    } else if (pixels[sticker.getWidth() * y + left2] != 0) {
+                    } else if (isContentPixel(pixels[sticker.getWidth() * y + left2], alphaThreshold)) {
                         found = true;
                         break;
                     } else {
@@ -493,7 +516,7 @@
                 while (true) {
                     if (x >= sticker.getWidth()) {
                         break;
-                    } else if (pixels[sticker.getWidth() * top2 + x] != 0) {
+                    } else if (isContentPixel(pixels[sticker.getWidth() * top2 + x], alphaThreshold)) {
                         found2 = true;
                         break;
                     } else {
@@ -516,7 +539,7 @@
                 while (true) {
                     if (y2 < top2) {
                         break;
-                    } else if (pixels[sticker.getWidth() * y2 + column] != 0) {
+                    } else if (isContentPixel(pixels[sticker.getWidth() * y2 + column], alphaThreshold)) {
                         found3 = true;
                         break;
                     } else {
@@ -536,7 +559,7 @@
                 while (true) {
                     if (x2 < left2) {
                         break;
-                    } else if (pixels[sticker.getWidth() * row + x2] != 0) {
+                    } else if (isContentPixel(pixels[sticker.getWidth() * row + x2], alphaThreshold)) {
                         found4 = true;
                         break;
                     } else {
